The institute status screen checks the application state only once, when it opens. If the user has no institute, taps "加入申请" and sends a join request, then comes back, the screen still shows the empty "您还未绑定任何机构～" view and the join button. Nothing queries the state again, so the user is invited to apply a second time. When the user returns from the join request screen, the screen should look up the state again. If an application now exists, its data should replace the empty view and the button should read "取消审核".

Today `initdata` injects the route extras and gets the `RoomViewModel`. It calls `queryMechanismsstate()` once, shows progress, and observes `getLiveObservableData()`. `onChanged` dismisses the dialog and then branches. A null response switches the loading view to `ViewStatus.EMPTY`, sets the no-institute image and text, and makes `btnSave` open the join request through `addRequests`. A non-null response is bound with `setUserDAtas`, and the button becomes "取消审核", which just finishes. The only query is the one in `initdata`, so the screen is a snapshot of the state at the moment it opened.

That snapshot goes stale in the most common flow. `addRequests` starts `/room/AcRequestMechanisms` with `name` and `mobile`. When that screen closes, this activity resumes, and nothing asks the view model again. Take a user opened with name "李小红" and no institute. The first response is null, so the empty view and "加入申请" appear. The user sends a request and presses back. The screen still shows the empty view and still offers "加入申请", even though an application now exists.

My fix is to remember that the join request screen was opened and to query again on the next `onResume`. `addRequests` sets a `refreshOnReturn` flag just before `startActivitys`. `onResume` clears the flag and starts a fresh query. I considered starting the request screen for a result instead. That would only work if the request screen sets a result, which it probably does not. I would also have to move away from the `startActivitys` helper the file already uses. Resuming happens however the other screen ends, whether by submit or by back, so the resume-based refresh is more robust. A query after a plain back press costs one request and simply yields null again.

Both the first query and the refresh should look the same, so I move "query, then show progress" into one private `queryState()` helper. `initdata` calls it in the same order as today, before the observer is registered. `onResume` calls it only when the flag is set. On the first resume, right after `initdata`, the flag is false, so there is no duplicate query at startup. If the system recreates the activity while the request screen is open, the new instance starts with the flag false. Its `initdata` queries anyway, so nothing needs to be kept in the instance state.

The harder part is the switch from empty to data. The only status this screen ever puts the loading view into is `ViewStatus.EMPTY`. If the refresh delivers data, binding it alone would probably leave the empty image and text covering the content. I do not want to depend on another status name whose behaviour I would first have to check. So I track `showingEmpty`: it becomes true in the null branch. When a non-null response arrives while it is true, `onChanged` clears it and calls `recreate()`. The new instance runs `initdata` and starts with a clean layout. It observes the view model again and binds the data through the normal `else` branch. Activity-scoped view models probably survive `recreate()`, so the cached response reaches the new observer at once. Even if they did not, the new instance's own query would fetch it.

Walking through the example again with the new lines: the first response is null, so `showingEmpty` becomes true and the screen looks as it does today. The user taps "加入申请", `refreshOnReturn` becomes true, and the request screen opens. On return, `onResume` clears the flag, queries, and shows progress. If the response is still null, the empty branch simply runs again and nothing else changes. If it is non-null, `showingEmpty` is true, so the screen is recreated and then shows the bound data with "取消审核". A user who already has an application when opening the screen never has `showingEmpty` set. Their first response goes straight to the binding branch exactly as now, and the button still only finishes the activity.

Some behaviour stays the same: the texts, the image, the button labels, the `name` and `mobile` extras forwarded by `addRequests`, and the injection order noted in `initdata`. Opening the screen with a name and no institute still produces the empty state and the join button. The Javadoc of `onChanged` needs a sentence on the recreate case, because "otherwise the data is bound" is no longer the whole story once the empty view has been shown.

One edge case is a query that never answers. Progress would then stay up after the refresh, just as it does today after the first query. I add no in-flight guard, because the flag is cleared before the query starts, so `onResume` cannot stack queries. `recreate()` is called from the LiveData callback on the main thread, which is allowed. The old instance's observer goes away with its lifecycle, so the old screen gets no further callbacks.

A test should open the screen with no institute and tap the join button. It should then make the view model answer with an application and drive the activity through pause and resume. Finally it should check that the activity was recreated and that `btnSave` reads "取消审核". A second case should resume after the join screen while the response is still null, and check that the empty view and "加入申请" remain. A third should resume without ever tapping join and check that no extra query is made.

@@ -28,6 +28,12 @@
     public String name;
     public String mobile;
 
+    /** Set when the join request screen is opened, so the state is queried again on return. */
+    private boolean refreshOnReturn;
+
+    /** Whether the empty view is shown instead of the institute data. */
+    private boolean showingEmpty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mechanismstates;
@@ -43,19 +49,40 @@
         loadDataView = (LoadDataView) getLoadView(binding.llTop);
         binding.myToolBar.getBtnLeft().setOnClickListener(view -> finish());
         roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
-        roomViewModel.queryMechanismsstate();
-        showProgress();
+        queryState();
         roomViewModel.getLiveObservableData().observe(this, this::onChanged);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the join request screen: the application may exist now.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryState();
+        }
+    }
+
+    /**
+     * Asks the view model for the application state and shows progress until onChanged receives
+     * the response.
+     */
+    private void queryState() {
+        roomViewModel.queryMechanismsstate();
+        showProgress();
+    }
+
     /**
      * A null response means there is no institute: the empty view appears and the button opens the
-     * join request. Otherwise the data is bound and the button only finishes the activity.
+     * join request. Otherwise the data is bound and the button only finishes the activity. When
+     * data arrives while the empty view is still showing, for instance after a join request was
+     * sent, the screen is recreated so the data replaces the empty view.
      */
     private void onChanged(BaseResponse<MyInstituteBean> myInstituteBeanBaseResponse) {
         dismissdialog();
         if (myInstituteBeanBaseResponse == null) {
+            showingEmpty = true;
             loadDataView.changeStatusView(ViewStatus.EMPTY);
             loadDataView.getLoadingEmptyImageView().setImageResource(R.mipmap.icon_nomechainism);
             loadDataView.getLoadingEmptyTv().setText("您还未绑定任何机构～");
@@ -64,6 +91,11 @@
             binding.btnSave.setOnClickListener(view -> {
                 addRequests();
             });
+        } else if (showingEmpty) {
+            // Rebuild the screen with a clean layout; the new instance observes the view model
+            // again and binds the data in the branch below.
+            showingEmpty = false;
+            recreate();
         } else {
             binding.setUserDAtas(myInstituteBeanBaseResponse);
             binding.btnSave.setText("取消审核");
@@ -75,6 +107,8 @@
 
 
     public void addRequests() {
+        // The state is queried again when this screen resumes after the request screen.
+        refreshOnReturn = true;
         startActivitys(ARouter.getInstance().build("/room/AcRequestMechanisms")
                 .withString("name", name)
                 .withString("mobile", mobile));
